When a MySQL storage test fails because the row is missing or holds something unexpected, the failure is a bare NullPointerException or an assertion with no message. The failures should say what was stored, or that nothing was, so a broken run can be read without re-running it.

Two checks read Steve's row back and give poor diagnostics. The closing test calls waitForRow(true).split(" "), and the stop test calls row().startsWith("Steve "). Both row() and waitForRow return null when there is no row, and waitForRow returns its last read even on timeout. So if nothing was written, both tests die with a NullPointerException, not with an assertion that says the row is missing. The helper's own comment expects the caller's assertion to report the failure, but these callers never get that far. The YAML check is also a bare assertTrue on a decoded string. When it fails, it reports only "expected true", and the stored YAML is lost.

My fix keeps the read value in a local so each assertion can name it. A null row becomes an explicit assertTrue(stored != null, ...) whose message names Steve and UUID_OF_STEVE, and the later checks carry "row was: …" or "stored YAML was: …". I could give waitForRow itself a failure message, but it is also used with present == false, where null is the success case. Keeping the diagnostics at the call sites leaves that helper's contract as it is. I use assertTrue with a message instead of assertNotNull so the static imports stay as they are.

The comment already claims the split gives exactly the name and the data, so I also check that row.length is 2 and show the raw row if it is not. This only sharpens the test and drops nothing. Without it, a row with no data would fail at row[1] with an index exception. No production behaviour changes, and the messages only show up on failure.

Here is one example. If stop writes nothing, row() returns null. Today that gives a NullPointerException from startsWith. With the change it gives an assertion failure, "stop wrote no row for Steve (<uuid>)". If the close stores YAML without the sword, today the test reports only that a condition was false. With the change the message carries the full decoded YAML.

@@ -100,10 +100,15 @@
         placeSword();
         run.type("close Steve");
         // Base64 contains no spaces, so the split on a space yields exactly the name and the data.
-        String[] row = waitForRow(true).split(" ");
-        assertEquals("Steve", row[0]);
+        String stored = waitForRow(true);
+        // A missing row must fail with a message, not with a NullPointerException from split.
+        assertTrue(stored != null, "no row for Steve (" + UUID_OF_STEVE + ") after closing the inventory");
+        String[] row = stored.split(" ");
+        assertEquals(2, row.length, "row was: " + stored);
+        assertEquals("Steve", row[0], "row was: " + stored);
         // The data is the Base64 of the YAML text of the inventory's items.
-        assertTrue(new String(Base64.getDecoder().decode(row[1]), StandardCharsets.UTF_8).contains("type: DIAMOND_SWORD"));
+        String yaml = new String(Base64.getDecoder().decode(row[1]), StandardCharsets.UTF_8);
+        assertTrue(yaml.contains("type: DIAMOND_SWORD"), "stored YAML was: " + yaml);
         run.type("Steve: dragoninventory shili");
         assertTrue(run.tickUntil("opens 'shili'").contains("0=DIAMOND_SWORD|Damage: 5"));
         run.type("click Steve 0 PICKUP_ALL", "close Steve");
@@ -127,7 +132,9 @@
         placeSword();
         run.stop();
         // The row is read at once, with no polling, so stop itself must have written it.
-        assertTrue(row().startsWith("Steve "));
+        String stored = row();
+        assertTrue(stored != null, "stop wrote no row for Steve (" + UUID_OF_STEVE + ")");
+        assertTrue(stored.startsWith("Steve "), "row was: " + stored);
     }
 
     @Test
